The peer circle filter dialog forgets what the user has tapped. The chips are rebuilt from the selection that came in through the arguments whenever the dialog starts again, for example after the screen is turned off and on. They are also rebuilt when a fresh subfield list arrives that differs from the cached one, and when the dialog is recreated after a rotation. Each rebuild silently drops the tags and state the user picked and restores the original preselection. Confirming then reports something the user did not choose. The dialog should keep the user's current choices, including a clear, across these rebuilds.

Today the selection lives in two places that never talk to each other. The chips themselves carry it as text colour: a chip is selected exactly when its default colour equals TAG_SELECTED_COLOR. The fields mPostType, mTagList and mTagSets hold what came in through the arguments. The field comments say so plainly: mPostType is used only to highlight the matching state chip, and neither mTagList nor mTagSets is updated when the user toggles chips.

That would be harmless if the chips were built once, but they are not. onStart renders the cached subfield JSON through showSubfieldViews, and showSubfieldViews first calls mSubfieldLayout.removeAllViews() and then colours each new chip only when mTagSets contains its seq. onStart runs every time the dialog becomes visible again. subfieldSuccess also re-renders whenever the fresh JSON differs from the cache, and its own comment admits that this "discards taps made since onStart". On a rotation the fragment is recreated, onCreate reads the arguments again, and setViews rebuilds the state row from the argument value of mPostType. Every one of these paths brings back the original preselection.

Take one example. The arguments carry tags ["12"] and no post type. The user taps the chip whose seq is "15", untaps "12", and locks the screen. On return, onStart rebuilds from the cache with mTagSets still {"12"}. The screen shows "12" selected and "15" not. If the user confirms through the activity path, getTagList("seq") returns ["12"], which is the opposite of what they did. A second example: the user picks a state chip in the target-fragment path and then rotates. setViews runs again with mPostType null, no state chip is highlighted, and sendResult reports a null post type.

The fix I want is to make the fields the remembered selection and keep them in step with the chips. A tap on a tag chip adds or removes that chip's seq in mTagSets, according to the colour the chip has after the toggle. A tap on a state chip stores the outcome in mPostType. Clearing empties both. Once that is true, every existing rebuild path already does the right thing. showSubfieldViews highlights from mTagSets and setViews highlights from mPostType, so neither needs to change.

I considered the other route the code suggests: keep the chips as the only truth and skip the rebuild when chips already exist. That does not help with rotation, where the views are gone. It also does not help when the server list really changes, because the new list has to be rendered. Another option is to read the current selection off the old chips just before removeAllViews and carry it over. That spreads the logic into showSubfieldViews and still fails after recreation. Keeping the sets current is smaller and covers all three paths.

For the tag listener, I read the colour after toggleTextViewColor, the same way getTagList does, rather than tracking a separate boolean. That way the set and the chip cannot disagree about what "selected" means. I guard the cast with instanceof checks on the view and on its tag being a Tag. That matches how toggleTextViewColor already tolerates non-TextViews, and it keeps the listener safe if it is ever attached to something else.

For the state row I set mPostType from getPostType() after the single-choice loop has reset the other chips. getPostType returns the value of the first chip showing the selected colour, or null. So clicking the already selected chip, which leaves none selected, correctly stores null. Reusing it avoids duplicating the colour test.

clearAllSelected resets the colours of the state row and every subfield FlowLayout. It now also sets mPostType to null and clears mTagSets. Without that, a clear in the activity path would hold only until the next onStart: the dialog stays open after clearing, and a rebuild would resurrect the old choices. The MyStudioFragment branch of the clear button still only dismisses, and it does not reach clearAllSelected, so its behaviour stays as it is.

Rotation needs the selection to survive recreation, so I add onSaveInstanceState. It writes mPostType and the contents of mTagSets into the bundle under private keys of its own. onCreate keeps reading the arguments first, and when savedInstanceState is present it replaces mPostType and the set with the saved values. I keep mTagList as the raw argument list and leave it untouched, because it describes what the caller passed in. The keys are purely local to this fragment's saved state, so no caller, server or preference depends on them. The preference cache of subfield JSON is not touched at all.

Some edge cases. A seq the user selected may disappear from a fresh server list. It then stays in mTagSets, but getTagList only reads existing chips, so results are unaffected, and the chip comes back selected if the category returns. If the same seq appeared in two categories, toggling one chip changes the shared entry, and both would show that state after the next rebuild. That is probably acceptable, since seq is probably unique per tag, and it matches how preselection already treats the two alike. The activity-path limits are unchanged because they are computed from the chips at confirm time. With no target fragment, getTagList must still return between 1 and MAX_POST_TAGS_NUM seqs.

Several comments become false and need mending. These are the ones on mPostType and mTagList/mTagSets, and the one in subfieldSuccess that says a rebuild discards taps. After the change, a rebuild keeps them, because it rebuilds from the live set. The skip-when-unchanged condition there stays as it is; it now only saves work.

A test should pin down the following. Tap a non-preselected tag, then invoke showSubfieldViews again with the same data, and expect getTagList("seq") to contain it. Select a state chip, rebuild through setViews, and expect getPostType to return it. Call clearAllSelected and rebuild, and expect null from both getters. Recreate the fragment with the saved bundle and expect the tapped seq, not the argument seq, to be highlighted. In the earlier example, the new behaviour after the screen lock yields ["15"] instead of ["12"].

@@ -77,13 +77,20 @@
     private Button mBtnOkay;
 
     /**
-     * State value from the arguments, used only to highlight the matching state chip when the
-     * chips are built.
+     * Saved-state keys for the current selection, so it survives recreation of the dialog.
+     */
+    private static final String STATE_POST_TYPE = "com.mitalin.activity.state.postType";
+    private static final String STATE_TAGS = "com.mitalin.activity.state.tags";
+
+    /**
+     * Currently chosen state value, starting from the arguments and updated whenever a state chip
+     * is clicked or the selection is cleared; used to highlight the matching chip when the state
+     * row is built.
      */
     private String mPostType;
     /**
-     * Tag seq values from the arguments, copied into mTagSets for lookups; neither is updated when
-     * the user toggles chips.
+     * Tag seq values from the arguments. mTagSets starts as a copy of them and then follows the
+     * user's taps and clears, so rebuilding the chips keeps the current selection.
      */
     private ArrayList<String> mTagList;
     private Set<String> mTagSets;
@@ -112,6 +119,23 @@
                 mTagSets.addAll(mTagList);
             }
         }
+        // After recreation the saved selection replaces the one from the arguments, so choices
+        // made before a rotation are kept.
+        if (savedInstanceState != null) {
+            mPostType = savedInstanceState.getString(STATE_POST_TYPE);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            mTagSets.clear();
+            if (savedTags != null) {
+                mTagSets.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPE, mPostType);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mTagSets));
     }
 
     @NonNull
@@ -248,6 +272,8 @@
                     tvw.setTextColor(TAG_DEFAULT_COLOR);
                 }
             }
+            // Remember the outcome so a rebuilt state row shows the same choice.
+            mPostType = getPostType();
         }
     };
 
@@ -345,6 +371,9 @@
                 tvw.setTextColor(TAG_DEFAULT_COLOR);
             }
         }
+        // The remembered selection is cleared too, so a later rebuild does not bring it back.
+        mPostType = null;
+        mTagSets.clear();
     }
 
     /**
@@ -425,9 +454,9 @@
         if (!TextUtils.isEmpty(gsonValue) && !gsonValue.equals(prefValue)) {
             PrefUtil.setPreferences(getActivity(), PrefUtil.PREF_SUBFIELD, gsonValue);
         }
-        // Re-rendering rebuilds every chip from mTagSets and discards taps made since onStart, so
-        // it is skipped when the fresh JSON equals the cache. With an empty cache the list is
-        // always shown.
+        // Re-rendering rebuilds every chip from mTagSets, which follows the user's taps, so the
+        // current selection is kept; it is still skipped when the fresh JSON equals the cache.
+        // With an empty cache the list is always shown.
         if (TextUtils.isEmpty(prefValue) || !gsonValue.equals(prefValue)) {
             showSubfieldViews(data);
         }
@@ -474,6 +503,16 @@
         @Override
         public void onClick(View v) {
             toggleTextViewColor(v);
+            // Keeps mTagSets in step with the chip so a later rebuild shows the same selection.
+            if (v instanceof TextView && v.getTag() instanceof Tag) {
+                TextView tv = (TextView) v;
+                String seq = ((Tag) v.getTag()).seq;
+                if (tv.getTextColors().getDefaultColor() == TAG_SELECTED_COLOR) {
+                    mTagSets.add(seq);
+                } else {
+                    mTagSets.remove(seq);
+                }
+            }
         }
     };
 
